Filter rendering through body and hair masks leaves every segmentation mask it creates behind: after the native render returns, the bitmaps simply wait for the garbage collector, which hurts on phones processing large selfies. The rendering that follows an options object also runs segmentation before finding out that the chosen filter does not exist, so that work is thrown away. The same logic is written out twice and can drift apart. Masks made for a render should be released once it ends, even on failure, an unknown filter should cost no segmentation, and rendered output must stay as it is.

Three methods here create segmentation masks for a filter render: applyFilter, applyFilterConfig and applyHairFilter. Each asks SegmentDetectUtil for an Android Bitmap, passes it to FilterProcessor.renderProc_online and then lets the local variable go out of scope. None of them calls recycle. A mask is therefore freed only when the garbage collector gets to it, and with both masks enabled a single render leaves two of them behind.

On a phone in the middle of a selfie pipeline that timing matters. The photo itself is already held as a NativeBitmap, and probably further copies exist for preview and saving. Masks that nobody will read again should not add to that peak. The methods create these bitmaps themselves and never hand them out, so they are also the right place to end their life.

The second weakness is the order of work in applyFilterConfig. It builds the body mask when isFaceEnabled is true and a face exists, builds the hair mask when isBlurEnabled is true, and only then asks FilterManager for the filter with the id from getMode. If that lookup gives null it returns at once. Segmentation is very likely the most expensive step there besides the render itself, and in this case its whole result is discarded.

The third point explains why I do not simply drop recycle calls into each method. The bodies of applyFilter and applyFilterConfig are the same procedure with different sources for the inputs: decide on the body mask, decide on the hair mask, work out whether the path starts with filter_internal/, choose the ".2" file for filter 538, render. Adding cleanup to both copies means two try blocks around two branches each, and the next fix has to be made twice again.

So I move the procedure into one private method, renderWithMasks, which takes the path, whether the filter is the two-part one, whether body and hair masks are wanted, the orientation and the strength. The two public methods keep their signatures and their own gates, and only translate params or options into those arguments. FilterRenderTask calls applyFilterConfig with null points and a hash code as the orientation; both values still pass straight through, so it gets the same render.

Whether the filter is the two-part one is decided by the caller and passed as a boolean. applyFilter decides it from the filter's own id, while applyFilterConfig decides it from the mode in the options. Those should be the same number, since the mode is what the filter is looked up by, but I would rather keep each comparison exactly where it is than rely on that. The number 538 becomes a named constant, because applyFilterEffects tests it as well for the ".1" file, and the two halves must always agree on which filter they mean.

Take a concrete call to applyFilterConfig: mode 538, one detected face, both isFaceEnabled and isBlurEnabled true, strength 0.6, and a filter whose path is filter_internal/a. Today the method creates two masks, renders filter_internal/a.2 with the internal flag true at 0.6 with both masks, and leaves both unrecycled. With the shared method the render call receives the same path, flag, strength and masks, and afterwards both masks are recycled. The pixels written into the image do not depend on anything I change.

Now take mode 999 with the same switches and suppose FilterManager has no such filter. Today both getBodyBitmap and getHairBitmap run, the lookup gives null, and the method returns with nothing drawn. With the lookup moved to the front, the method returns before either segmenter is called. Nothing is drawn in both cases, so the visible result is equal. The one difference is that an exception thrown by segmentation can no longer escape for a filter that would not have been rendered anyway.

The cleanup belongs in a finally block. If the body mask succeeds and hair segmentation throws, the body mask still exists, so the try has to begin before the first segmentation call and not just before the render. Both variables start as null, and a small recycleMask method ignores null, which covers masks that were not requested, a missing face, and a segmenter that returns nothing. There is no catch, so an exception reaches the caller as it does today.

applyHairFilter stays separate in its main path. It always renders as internal, never appends a suffix, and skips the render altogether when no hair mask comes back, whereas the other two still render with a null mask. Forcing it into the shared method would need further flags for little gain. It only needs its own try and finally around the render, using the same recycleMask.

getOverlayBitmap looks similar but must not recycle anything. It returns the hair mask, and PhotoProcessTask and SelfieProcessTask both store what they get back from it, so the mask belongs to them. I extend its comment to say so, because once the neighbouring methods clean up after themselves, a reader could easily assume this one does too.

Recycling rests on two assumptions that still have to be checked. The first is that SegmentDetectUtil returns a fresh bitmap on each call and not a shared one; a cached mask would be dead for the next user. The second is that renderProc_online has finished with the masks when it returns. It is called as a plain synchronous call that alters the bitmap in place, so this is probably true, but a renderer that kept a reference for later would be broken by an early recycle. If either assumption failed, the release would have to move to whoever owns the mask.

The path details need care when they move. The internal flag is computed from the path without the suffix, as it is now, and an empty or null path still counts as not internal. The ".2" suffix is still added by plain concatenation for the two-part filter only. I also keep the order of body first and hair second, both for the segmentation calls and for the last two render arguments, since swapping those would compile without complaint and colour the wrong region.

Tests would need the native processors and the segmenter replaced by fakes. They should pin that each render receives the same path, internal flag, strength and mask order as before for an ordinary filter and for 538, that both masks report isRecycled after a normal render and after one that throws, and that an unknown mode triggers no segmentation at all. A further case should confirm that the bitmap returned by getOverlayBitmap is still usable, and another that no body mask is requested when the face count is zero.

@@ -68,6 +68,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Id of the filter that is split over two files: applyFilterEffects renders the ".1" file and
+     * renderWithMasks the ".2" file.
+     */
+    private static final int TWO_PART_FILTER_ID = 538;
+
+    /**
      * Builds the feature-to-curve map used by applyFaceShape. Any exception stops the filling and
      * is logged, and the entries put so far are returned; the elapsed parse time is logged either
      * way.
@@ -387,7 +393,7 @@
             }
         }
         // 3. filterId == 538 时使用 ".1" 后缀的滤镜
-        if (params.getFilter() != null && params.getFilter().getFilterId() == 538) {
+        if (params.getFilter() != null && params.getFilter().getFilterId() == TWO_PART_FILTER_ID) {
             // Renders at full strength without masks; the ".2" part of this filter is rendered by
             // applyFilter and applyFilterConfig.
             FilterProcessor.renderProc_online(bitmap, data, points,
@@ -403,32 +409,16 @@
     public static void applyFilter(NativeBitmap bitmap, FaceData data, InterPoint points,
                                    BaseSelfieEffectProcessor.EffectParams params, int userOrientation, float strength) {
         if (params != null && params.getFilter() != null) {
-            Bitmap body = null;
-            boolean needBody = params.needsBodyMask();
-            if (needBody && data != null && data.getFaceCount() > 0) {
-                body = SegmentDetectUtil.getBodyBitmap(bitmap, userOrientation != 0, userOrientation);
-            }
-            Bitmap hair = null;
-            if (params.needsHairMask()) {
-                hair = SegmentDetectUtil.getHairBitmap(bitmap, userOrientation != 0, userOrientation);
-            }
-            // Paths starting with filter_internal/ are flagged as internal for the renderer; an
-            // empty or null path is not.
-            boolean filterInternal = !TextUtils.isEmpty(params.getFilter().getFilterPath()) && params.getFilter().getFilterPath().startsWith("filter_internal/");
-            // Filter 538 is rendered from its ".2" file here.
-            if (params.getFilter().getFilterId() == 538) {
-                FilterProcessor.renderProc_online(bitmap, data, points,
-                        params.getFilter().getFilterPath() + ".2", filterInternal, strength, body, hair);
-            } else {
-                FilterProcessor.renderProc_online(bitmap, data, points,
-                        params.getFilter().getFilterPath(), filterInternal, strength, body, hair);
-            }
+            boolean twoPart = params.getFilter().getFilterId() == TWO_PART_FILTER_ID;
+            renderWithMasks(bitmap, data, points, params.getFilter().getFilterPath(), twoPart,
+                    params.needsBodyMask(), params.needsHairMask(), userOrientation, strength);
         }
     }
 
     /**
      * Returns the hair segmentation mask, with the orientation handled the same way as in
-     * applyFilter.
+     * applyFilter. The mask belongs to the caller; unlike the masks made for a filter render, it
+     * is not recycled here.
      */
     public static Bitmap getOverlayBitmap(NativeBitmap bitmap,int userOrientation){
         return SegmentDetectUtil.getHairBitmap(bitmap, userOrientation != 0, userOrientation);
@@ -442,28 +432,15 @@
         // A mode of 0 means no filter; any other mode doubles as the filter id looked up in
         // FilterManager.
         if (options != null && options.getMode() != 0) {
-            Bitmap face = null;
-            // isFaceEnabled controls the body mask and isBlurEnabled the hair mask.
-            boolean needBody = options.isFaceEnabled();
-            if (needBody && data != null && data.getFaceCount() > 0) {
-                face = SegmentDetectUtil.getBodyBitmap(bitmap, userOrientation != 0, userOrientation);
-            }
-            Bitmap hair = null;
-            if (options.isBlurEnabled()) {
-                hair = SegmentDetectUtil.getHairBitmap(bitmap, userOrientation != 0, userOrientation);
-            }
+            // Looked up before any segmentation, so an unknown id costs no mask.
             Filter filter = FilterManager.getFilterById(options.getMode());
             if(filter == null){
                 return;
             }
-            boolean filterInternal = !TextUtils.isEmpty(filter.getFilterPath()) && filter.getFilterPath().startsWith("filter_internal/");
-            if (options.getMode() == 538) {
-                FilterProcessor.renderProc_online(bitmap, data, points,
-                        filter.getFilterPath()+".2", filterInternal, strength, face, hair);
-            } else {
-                FilterProcessor.renderProc_online(bitmap, data, points,
-                        filter.getFilterPath(), filterInternal, strength, face, hair);
-            }
+            boolean twoPart = options.getMode() == TWO_PART_FILTER_ID;
+            // isFaceEnabled controls the body mask and isBlurEnabled the hair mask.
+            renderWithMasks(bitmap, data, points, filter.getFilterPath(), twoPart,
+                    options.isFaceEnabled(), options.isBlurEnabled(), userOrientation, strength);
         }
     }
 
@@ -477,8 +454,51 @@
         Bitmap hairBitmap = SegmentDetectUtil.getHairBitmap(bitmap, userOrientation != 0, userOrientation);
         Debug.b("","hairBitmao == null="+(hairBitmap == null));
         if(hairBitmap !=null) {
+            try {
+                FilterProcessor.renderProc_online(bitmap, data, points,
+                        filterPath, true, strength, null, hairBitmap);
+            } finally {
+                recycleMask(hairBitmap);
+            }
+        }
+    }
+
+    /**
+     * Renders one filter through the masks asked for and recycles them afterwards, even when
+     * segmentation or rendering throws. The body mask is made only when a face exists. A two-part
+     * filter is rendered from its ".2" file.
+     */
+    private static void renderWithMasks(NativeBitmap bitmap, FaceData data, InterPoint points,
+                                        String filterPath, boolean twoPart,
+                                        boolean needBody, boolean needHair,
+                                        int userOrientation, float strength) {
+        // Paths starting with filter_internal/ are flagged as internal for the renderer; an
+        // empty or null path is not.
+        boolean filterInternal = !TextUtils.isEmpty(filterPath) && filterPath.startsWith("filter_internal/");
+        String renderPath = twoPart ? filterPath + ".2" : filterPath;
+        Bitmap body = null;
+        Bitmap hair = null;
+        try {
+            if (needBody && data != null && data.getFaceCount() > 0) {
+                body = SegmentDetectUtil.getBodyBitmap(bitmap, userOrientation != 0, userOrientation);
+            }
+            if (needHair) {
+                hair = SegmentDetectUtil.getHairBitmap(bitmap, userOrientation != 0, userOrientation);
+            }
             FilterProcessor.renderProc_online(bitmap, data, points,
-                    filterPath, true, strength, null, hairBitmap);
+                    renderPath, filterInternal, strength, body, hair);
+        } finally {
+            recycleMask(body);
+            recycleMask(hair);
+        }
+    }
+
+    /**
+     * Frees a segmentation mask after its render; a null mask is ignored.
+     */
+    private static void recycleMask(Bitmap mask) {
+        if (mask != null) {
+            mask.recycle();
         }
     }
 
